The chat-bot prompt always puts its image above the welcome line, whatever the size of the window. On a phone held sideways, or in a shallow split-screen window, height is the scarce dimension, and the stacked prompt uses up a lot of it while the width beside the image stays empty.

When the window is less than 480 dp high, the prompt should show the image and the welcome line next to each other, centred as a group. Taller windows should keep the present stacked look. The tap area, text style and the way callers use the component must not change.

At present the prompt has a single arrangement. A `Column` fills the width, applies `Dimensions.m_surrounding_spacing` as padding, and stacks the image, a `Spacer` and the welcome `Text` from the top. Nothing in it looks at the window, so the height it asks for is always the padding plus the image height, the gap and the text height. The image is boxed by fixed size tokens, which means that part asks for the same height however shallow the window is.

That is fine in a portrait window but wasteful in a shallow one. In a 915 by 412 dp window, which is an ordinary phone held sideways, the prompt still spends the image height and the text height one after the other, while most of the 915 dp of width is blank. The same phone in portrait, at 412 by 915 dp, has height to spare and looks right as it is. The fix therefore has to depend on the window and must leave the tall case alone.

I want the condition to be about height, because height is what runs out. Testing for landscape orientation would be the obvious alternative, but it would also switch a large tablet held sideways, which has plenty of vertical room. It would also miss a shallow split-screen window that is still taller than it is wide. `LocalConfiguration.current.screenHeightDp` gives the height available to the app's window in dp, and 480 is the usual upper bound of the compact height class on Android. The comparison is strictly less than, so a window of exactly 480 dp stays stacked.

Another option is to measure the space offered by the parent with `BoxWithConstraints`. I decide against it because the prompt probably sits in a scrolling screen, where the incoming maximum height is unbounded and says nothing about the window. It also brings in subcomposition, which fails if a parent asks for intrinsic sizes. Reading the configuration has neither problem, and a change of window size recomposes the prompt because the value comes from a composition local.

Both arrangements need the same image and the same text, so I hold each of them in a composable lambda, `botImage` and `welcomeText`, and let the branch decide only how they are placed. Duplicating the `Image` and `Text` calls in two branches would invite them to drift apart. The modifier chain also moves into one value, `promptModifier`, with `fillMaxWidth`, `padding` and `clickable` in the same order. The comment above it, about the tap area excluding the surrounding margin, therefore stays true in both layouts.

The `Text` currently carries `Modifier.align(Alignment.CenterHorizontally)`, which exists only inside a column's scope and would not compile in a lambda shared with a `Row`. The existing comment already says that it repeats what the column does through `horizontalAlignment`, so dropping it does not move the text in the stacked layout. The part of the comment that explains it has to go too, while the sentence about the medium button style and the black colour still applies.

With the new branch, the 915 by 412 dp window gets a `Row` with `Arrangement.Center` and `Alignment.CenterVertically`. Its content height is the larger of the image height and the text height, not their sum plus a gap. The 412 by 915 dp window gets the `Column` with the same arrangement, alignment and vertical gap as today. The gap token `Dimensions.monuple_internal_spacing_2` is reused as a width in the row, so the spacing between the two pieces is equal in both layouts.

A long `welcomeMsg` deserves a thought in the row. `Row` measures children without a weight in order, each against the width that is left, so the text gets what remains after the image and the gap, and it wraps there. It cannot push the image out, and no weight is needed. In a right-to-left locale the row mirrors itself, which is the expected behaviour. Very small phones whose portrait height is under 480 dp will also get the row, and I consider that correct, since they are short of height as well.

A UI test should provide a `Configuration` with a chosen `screenHeightDp` through `LocalConfiguration` and compare the bounds of the two nodes. At 412 and 479 the text should start to the right of the image in a left-to-right layout, and at 480 and 915 it should start below it. It should also check that a tap on the content calls `onClickAction` once in each layout. The summary comment at the top describes only the stacked column, so it has to mention the second arrangement.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable chat-bot prompt: a fixed-size image above a centred welcome line, stacked in a
- * full-width padded column. The caller supplies the drawable, the text and the tap handler. A
+ * full-width padded column. In a short window the image and the line sit side by side in a row
+ * instead, to save height. The caller supplies the drawable, the text and the tap handler. A
  * preview helper renders it below a tall top spacer with a handler that does nothing.
  */
 package biz.eltara.consultoras.feature.newhome.ui.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.feature.newhome.theme.Colors
@@ -34,13 +37,15 @@
 ) {
     // Because clickable comes after padding, the tap area is the inner content only and excludes
     // the surrounding margin; putting clickable before padding would make the margin tappable too.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(Dimensions.m_surrounding_spacing).clickable {
-            onClickAction()
-        },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val promptModifier = Modifier.fillMaxWidth().padding(Dimensions.m_surrounding_spacing).clickable {
+        onClickAction()
+    }
+    // Below 480 dp the window counts as compact in height, as on a phone held sideways. The test
+    // is on height and not on orientation, so a large tablet in landscape keeps the stacked look.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
+    // The two pieces are shared by both arrangements below, which only decide their placement.
+    val botImage: @Composable () -> Unit = {
         // The image is boxed by fixed width and height tokens, and ContentScale.Fit scales the
         // drawable to fit inside without cropping, so a drawable of another shape leaves empty
         // space instead of stretching.
@@ -52,15 +57,36 @@
                 .height(Dimensions.xl6_vertical_spacing),
             contentScale = ContentScale.Fit
         )
-        Spacer(modifier = Modifier.height(Dimensions.monuple_internal_spacing_2))
-        // The column already centres children horizontally, so this align repeats that for the
-        // text. The caller's text keeps the medium button style but always takes the black text
-        // colour.
+    }
+    val welcomeText: @Composable () -> Unit = {
+        // The caller's text keeps the medium button style but always takes the black text colour.
         Text(
-            text =welcomeMsg,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = welcomeMsg,
             style = buttonMediumStyle.copy(color = Colors.text_black)
         )
+    }
+
+    if (isShortWindow) {
+        // The row measures the image first, so a long welcome line wraps in the width that is left.
+        Row(
+            modifier = promptModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            botImage()
+            Spacer(modifier = Modifier.width(Dimensions.monuple_internal_spacing_2))
+            welcomeText()
+        }
+    } else {
+        Column(
+            modifier = promptModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            botImage()
+            Spacer(modifier = Modifier.height(Dimensions.monuple_internal_spacing_2))
+            welcomeText()
+        }
     }
 }
 
